The send methods in the viewer's command bridge collapse the native status into a boolean. Any non-zero code from the native layer comes back as false, and the code itself is thrown away. Callers that get false from sendCustomData or sendInternalCommand cannot log why the send failed or react to it. The boolean results must stay exactly as they are, because existing callers compare them to false. On top of that, callers need a way to read the native code of the most recent send. There also needs to be a clear value meaning nothing has been sent yet.

Today each of the three outgoing methods, sendInternalCommand, sendCustomData and sendInternalCustomCommand, calls the matching method on the NativeCommand singleton. It compares the result with 0 and returns that comparison. The javadoc above them says so: true only when the native call returns 0. The integer is used once and then lost. If the native layer returns -3, the caller sees false and nothing else. A return of 0 gives true, and there is no more to know. The native layer probably uses distinct codes for distinct failures, such as a peer that is not connected or a busy channel, so this one comparison is where the diagnostic detail disappears.

Changing the return type to int is the obvious fix, but it would break callers. The camera and station code compare the result of sendCustomData to false or negate it, and the viewer returns the result of sendInternalCommand as its own boolean. Those lines must keep compiling and keep getting the same answer. A second set of int-returning variants would double the public send surface, and each pair would have to be kept in step. Throwing on failure would turn today's quiet false into an exception, which changes behaviour for every caller. So I keep the booleans and record the raw code on the object, where callers can read it back with a public getLastSendResult.

To keep the three methods from each repeating the store-and-compare logic, I route them through one private helper, recordSendResult. It takes the native return value, stores it in a field and returns whether it equals 0. Each method becomes a single return of the helper applied to the native call. The arguments passed to the native methods stay exactly as they are, so the outgoing traffic does not change. The javadoc over the send methods gains a sentence pointing to the getter, so the comment stays accurate.

The initial value needs thought. If the field starts at 0, a caller that reads it before any send would take it for success. I add a public constant, NO_SEND_RESULT, set to Integer.MIN_VALUE, and start the field there. A real native status is very unlikely to be that value. Callers must refer to the constant by name to tell "never sent" apart from a real code, so it has to be public and documented on the getter.

Threading is the other edge. One Command belongs to a Viewer, and the file manager and the camera or station wrappers may send through it from different threads. I mark the field volatile so a read always sees the latest write. I also state plainly in the getter's javadoc that the value is the most recent send on this object from any thread. A per-thread record with a ThreadLocal would be more precise, but it adds cleanup concerns and a heavier mechanism for what is a diagnostic aid. In practice a caller that reads the code right after its own failed send gets its own result unless another thread sends in between. The comment makes that limit explicit.

The class header describes the outgoing path as going straight to the native singleton. I extend that sentence to say the native code of the latest send is kept for getLastSendResult, so the overview stays complete. The incoming side, including onRecvMsg, registration under channel 27 and the listener routing, is untouched.

Two examples. Suppose sendCustomData's native call returns -3. Today the method returns false and -3 is gone. With the new code it still returns false, and getLastSendResult() returns -3 until the next send. If a later sendInternalCustomCommand gets 0 from native, it returns true and the getter returns 0. On a fresh Command with no sends, the getter returns Integer.MIN_VALUE through NO_SEND_RESULT.

A test should check that a new Command reports NO_SEND_RESULT, and that each send method's boolean matches the native code being 0, as it does today. It should also check that the getter returns the exact native value after both a failing and a succeeding call, and that a later send overwrites an earlier result. Because NativeCommand is a singleton obtained in a field initialiser, such a test probably needs the native layer stubbed or a build in which the native library can be loaded.

@@ -1,6 +1,7 @@
 /*
  * Bridges custom data and command traffic between this viewer and remote peers. Outgoing calls go
- * straight to the NativeCommand singleton; incoming messages reach onRecvMsg after init registers
+ * straight to the NativeCommand singleton, and the native code of the latest send is kept for
+ * getLastSendResult; incoming messages reach onRecvMsg after init registers
  * this object with CbpSys under channel 27 and stop after destroy unregisters it. onRecvMsg routes
  * each message by ID to whichever listeners are set, and a null listener simply drops that
  * message.
@@ -17,7 +18,14 @@
 
 public final class Command implements CbpSysCb {
 
+    /**
+     * Value reported by getLastSendResult before any send method has been called.
+     */
+    public static final int NO_SEND_RESULT = Integer.MIN_VALUE;
+
     private NativeCommand nativeCommand = NativeCommand.getInstance();
+
+    private volatile int lastSendResult = NO_SEND_RESULT;
 
     private CustomCommandListener internalCommandListener;
 
@@ -49,18 +57,36 @@
     }
 
     /**
-     * The send methods report true only when the native call returns 0.
+     * Returns the code the native layer gave for the most recent send on this object, from any
+     * thread, or NO_SEND_RESULT if nothing has been sent yet. A value of 0 means success; any
+     * other value is the native failure code behind a false result from a send method.
+     */
+    public int getLastSendResult() {
+        return lastSendResult;
+    }
+
+    /**
+     * The send methods report true only when the native call returns 0. The raw native code is
+     * kept and can be read back through getLastSendResult.
      */
     public boolean sendInternalCommand(long remoteCID, int commandId, int type, byte[] data, String description) {
-        return nativeCommand.sendInternalCommand(remoteCID, commandId, type, data, description) == 0;
+        return recordSendResult(nativeCommand.sendInternalCommand(remoteCID, commandId, type, data, description));
     }
 
     public boolean sendCustomData(long remoteCID, byte[] data) {
-        return nativeCommand.sendCustomData(remoteCID, data) == 0;
+        return recordSendResult(nativeCommand.sendCustomData(remoteCID, data));
     }
 
     public boolean sendInternalCustomCommand(long remoteCID, int commandId, String value) {
-        return nativeCommand.sendInternalCustomCommand(remoteCID, commandId, value) == 0;
+        return recordSendResult(nativeCommand.sendInternalCustomCommand(remoteCID, commandId, value));
+    }
+
+    /**
+     * Stores the native code for getLastSendResult and reports whether it means success.
+     */
+    private boolean recordSendResult(int result) {
+        lastSendResult = result;
+        return result == 0;
     }
 
     @Override
